Binding a recommendation card with long body text does avoidable work every time the cell is reused: it assembles the preview from more pieces and objects than the text needs. Make this path cheaper for scrolling lists, with the displayed text and link styling unchanged.

For long text, `bind` fills a `StyledTextBuilder` with four segments: the first 85 characters, a space, the three dots, and the localized link. The first three all pass `null` as their attribute, so they are one plain run split into three `addSegment` calls. The link segment also constructs a new `StyledTextBuilder.SpanAttribute` each time, although its arguments never depend on the recommendation. `RecommendationAdapter` takes its content view from a holder, so this branch probably runs repeatedly while a list scrolls, and each run creates objects that soon become garbage.

I want the plain run to be one segment, written into a buffer sized for its 89 characters. Using `append(text, 0, 85)` copies the characters straight from the source, so there is no intermediate substring. The attribute becomes a private field created with the view. I prefer a field per view to one shared by all cards, because I still have to check that `SpanAttribute` is never modified by the builder, and a per-view instance keeps any such effect inside one card. I leave `Strings.localize` in `bind`: storing its result would save a little more, but a reused card could then show the old language after a language change.

Take a 100-character text, with "Show more" localized to itself. The present lines add segments of 85, 1 and 3 characters, then " Show more▼". The new lines add one segment of 89 characters, then the same link segment. The combined string is identical, and the number of segments drops from four to two. A text of exactly 85 characters in this branch still appears whole, followed by " ...". The branch that assigns `bodyView.text` directly has nothing to save and stays as it is.

The merge relies on a `null` attribute meaning that no styling is applied, which is probably the case but should be confirmed in `StyledTextBuilder`. A test should bind two different long texts to the same view in turn and check the full displayed string each time. It should also check that the link styling covers only the last segment after the second bind, since that is where a reused attribute could go wrong.

@@ -38,6 +38,13 @@
     val titleView: StyledTextView
     val descriptionView: StyledTextView
     val bodyView: StyledTextView
+
+    /**
+     * The style of the "Show more" link. It is the same for every recommendation, so it is created
+     * once per cell instead of on each bind.
+     */
+    private val showMoreAttribute =
+        StyledTextBuilder.SpanAttribute(Typography.B12, ColorPalette.linkText, null, 12)
 
     init {
         // This 10dp value serves as the padding, the corner radius and most margins. Half of it
@@ -132,13 +139,13 @@
                 bodyView.text = text
             } else {
                 val builder = StyledTextBuilder()
-                builder.addSegment(text.substring(startIndex = 0, endIndex = 85), null)
-                builder.addSegment(" ", null)
-                builder.addSegment("...", null)
-                builder.addSegment(
-                    " " + Strings.localize("Show more") + "▼",
-                    StyledTextBuilder.SpanAttribute(Typography.B12, ColorPalette.linkText, null, 12)
-                )
+                // The preview and its ellipsis are both unstyled, so they form a single segment.
+                val preview = buildString(89) {
+                    append(text, 0, 85)
+                    append(" ...")
+                }
+                builder.addSegment(preview, null)
+                builder.addSegment(" " + Strings.localize("Show more") + "▼", showMoreAttribute)
                 app.ui.text.TextStyles.setStyledText(bodyView, builder)
             }
         }
